The price block in the product title header can show a discount that isn't there. A module with an old price but no current price gets a struck-through amount with nothing beside it. An old price identical to the current one is still styled as a reduction. An empty main price with a decimal part shows the bare decimals as the price. Shoppers should see an old price, its strike-through and the discount color only next to a current price that differs from it, and no price when the main part is missing or empty. The accessibility description should follow the same rules.

The price block is driven by two decisions that know nothing of each other. `hasPrice` looks at the joined `price` and controls `fromPriceLabel` and `priceLabel`. `hasDiscount` looks only at `module.price_prediscount` and controls the color of `priceLabel`, the strike-through and the old price label. Nothing ties the second to the first, so the views can end up in combinations that make no sense as an offer.

The plainest case is a module with `price` null and `price_prediscount` set to "20,00". Today `price` is null, so both current price labels are gone, yet `hasDiscount` is true and the header shows a crossed-out 20,00 on its own. A shopper reads that as a product whose price has been withdrawn. With the new rule the block resolves to no current price and no old price, so the from label, the price, the strike-through and the old price are all hidden.

The joining of the two price parts has a gap as well. The comment promises that the decimal part is added only when a main price exists, but the safe call guards only against null. With `price` equal to "" and `price_decimal` equal to ",50", the result is ",50", which is not empty, so the header presents ",50" as the price. I want an empty main price to count as missing, just like null. The ordinary cases keep their results: "12" and ",50" still give "12,50", and "12" without a decimal still gives "12".

The third case is an old price that matches the current one. With `price` "12", `price_decimal` ",50" and `price_prediscount` "12,50", the present lines use `colorDiscountText` and strike through 12,50 beside an identical 12,50. That claims a reduction of nothing. After the change the old price resolves to null, so the label takes `colorOnBackground` and the old price views stay hidden. The comparison has to be made against the joined price rather than the main part, otherwise this example slips through.

I could add `hasPrice &&` to the existing discount flag, but that only covers the first case. The old price text and the accessibility call would still read the raw module field, so a hidden amount could still be handed over for the spoken description. I prefer to resolve both prices once, in `toPriceBlock`, and let every view in the block read that result. `PriceBlock` then carries either a usable value or null for each price, and its two flags follow directly from those values. It stays private and nested, since nobody else needs it, and it takes no part in the binder's constructor, which the product module adapter calls with its presenter.

I keep the comparison to exact text on purpose. These fields are strings meant for display, and parsing them into numbers would mean guessing at separators and currency signs. The cost is that "20" and "20,00" still count as different and would still show a discount. I accept that, because a wrong parse could hide a genuine reduction, which is worse than leaving a rare formatting mismatch alone. For the same reason I don't check that the old price is higher than the current one.

`AccessibilityUtils.setupPriceDescription` needs the resolved values too, otherwise a screen reader could announce an old price that the header no longer shows. It will now receive null for the old price in the suppressed cases. The present call already passes the module's field straight through, and that field is probably null for any product without a discount, so null should be an accepted input. It is still worth checking how the helper treats a null on a reused binding, since whether it clears an earlier description is its own business.

Reuse of the binding is otherwise safe. Visibility, text and color are assigned on every bind without early exits, so going from a discounted module to one without a price sets the old price text to null and hides its views. Switching the two price labels to `isVisible` makes no difference to layout, because false maps to GONE, which is what they use now. The subprice keeps its own condition: it is separate text from the module and not part of the discount claim.

A test should bind each of the three cases above and check visibility, text and color together, plus a genuine discount such as "12", ",50" and "20,00", which must still show 12,50 in the discount color beside a struck-through 20,00. One more check should bind that genuine discount first and then a module with only an old price to the same binding, and confirm that nothing in the price block remains on screen.

@@ -2,7 +2,8 @@
  * Fills the product title header from a ProductTitle module: rating row, promo label, title,
  * description and a price block with an optional pre-discount price. inflate attaches the reviews
  * tap once. onBindView sets every view's visibility and text on each bind, so a reused binding
- * keeps nothing from an earlier module.
+ * keeps nothing from an earlier module. The old price, its strike-through and the discount color
+ * appear only next to a current price that differs from the old one.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -28,6 +29,19 @@
             rating.root.setOnClickListener { listener.onReviewsClick() }
         }
 
+    // Resolves both prices together, so that one rule decides for every view in the price block.
+    // The decimal part is added only when a main price exists: "12" and ",50" give "12,50", and
+    // "12" with no decimal gives "12". A null or empty main price gives no price at all, even
+    // when a decimal or an old price is present. An old price equal to the current one is dropped.
+    private fun ProductTitle.toPriceBlock(): PriceBlock {
+        val mainPrice = price
+        if (mainPrice.isNullOrEmpty()) return PriceBlock(null, null)
+
+        val current = mainPrice + (price_decimal ?: "")
+        val preDiscount = price_prediscount?.takeIf { it.isNotEmpty() && it != current }
+        return PriceBlock(current, preDiscount)
+    }
+
     override fun onBindView(binding: ModuleProductTitleBinding, module: ProductTitle, position: Int) {
         // The rating row is hidden when there is no star rating, but the reviews text is still
         // set.
@@ -44,33 +58,36 @@
         binding.description.visibility = if (module.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.description.text = module.text
 
-        // The decimal part is added only when a main price exists: "12" and ",50" give "12,50",
-        // and "12" with no decimal gives "12". A null price stays null even when a decimal is
-        // present, which hides both price labels.
-        val price = module.price?.plus(module.price_decimal ?: "")
-        val hasPrice = !price.isNullOrEmpty()
-        binding.fromPriceLabel.visibility = if (hasPrice) View.VISIBLE else View.GONE
-        binding.priceLabel.visibility = if (hasPrice) View.VISIBLE else View.GONE
-        binding.priceLabel.text = price
+        val prices = module.toPriceBlock()
+        binding.fromPriceLabel.isVisible = prices.hasPrice
+        binding.priceLabel.isVisible = prices.hasPrice
+        binding.priceLabel.text = prices.current
 
-        // A non-empty pre-discount price switches the price color to the discount attribute and
-        // shows the strike-through and the old price.
-        val hasDiscount = module.price_prediscount.isNullOrEmpty().not()
-        val priceLabelColor = if (hasDiscount) R.attr.colorDiscountText else R.attr.colorOnBackground
+        // A discount switches the price color to the discount attribute and shows the
+        // strike-through and the old price.
+        val priceLabelColor = if (prices.hasDiscount) R.attr.colorDiscountText else R.attr.colorOnBackground
         binding.priceLabel.setTextColorAttribute(priceLabelColor)
 
         binding.subpriceLabel.isVisible = !module.subprice.isNullOrEmpty()
         binding.subpriceLabel.text = module.subprice
 
-        binding.preDiscountPriceStrikeThrough.isVisible = hasDiscount
-        binding.preDiscountPriceLabel.isVisible = hasDiscount
-        binding.preDiscountPriceLabel.text = module.price_prediscount
+        binding.preDiscountPriceStrikeThrough.isVisible = prices.hasDiscount
+        binding.preDiscountPriceLabel.isVisible = prices.hasDiscount
+        binding.preDiscountPriceLabel.text = prices.preDiscount
 
         AccessibilityUtils.setupPriceDescription(
             binding.preDiscountPriceLabel,
-            module.price_prediscount,
+            prices.preDiscount,
             binding.priceLabel,
-            price
+            prices.current
         )
     }
+
+    // The prices as shown: each one is either non-empty text or null when it must stay hidden.
+    private class PriceBlock(val current: String?, val preDiscount: String?) {
+        val hasPrice: Boolean
+            get() = current != null
+        val hasDiscount: Boolean
+            get() = preDiscount != null
+    }
 }
